When an open history screen receives a new intent instead of being started afresh, it ignores the item_id in it and keeps showing the old history. It should switch to the requested one, so callers can reuse the open screen. An intent without item_id should change nothing.

The class comment ties the choice of history to a fresh start: onCreate does the setup and redirectFragment turns the id into a fragment. Nothing connects that choice to an intent delivered to an instance that is already running, which Android hands to onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. The platform's own handling neither reads item_id nor replaces what getIntent returns, so the request is lost.

I override onNewIntent and send the id through redirectFragment, so the mapping stays in one switch and the running activity goes on using the historyViewModel it was injected with. Finishing and relaunching the activity would also show the right history, but it would throw away a working screen for what is only a fragment swap. The super call has to come first, because the fragment library uses it to clear its saved-state mark, and a plain commit could otherwise be refused after the activity has been stopped. I also call setIntent, so that getIntent reports the latest request.

Take a screen opened with "PACK_HISTORY" that then receives "TOP_UP_HISTORY". Today the pack fragment stays; with the override a HistoryTopUpFragment is built and takes its place. If the second intent has no item_id, the switch would throw on null, so I return before it and leave both the fragment and the stored intent alone. An id outside the four cases still adds nothing, but on a running screen that means the current fragment remains. The comment in redirectFragment about an empty container is then only right for a fresh start, so it needs rewording, as does the class comment.

Sending the id that is already showing rebuilds that fragment. I accept this, since comparing against the stored intent could mislead after an unknown id. A test should pin down the switch between two known ids, the unchanged screen for a missing id and for an unknown one, and the value getIntent returns afterwards. Whether any caller already uses the single-top flag still has to be checked; ordinary launches create a new instance and never reach this path.

@@ -1,8 +1,9 @@
 /*
  * Shows one history screen, chosen by the "item_id" string extra that HistoryMenuListActivity puts
  * in its launch intent. onCreate inflates the layout, injects historyViewModel and turns the
- * toolbar into an action bar with an Up button. On a fresh start it calls redirectFragment, which
- * maps the id to one of four fragments and gives each the same injected HistoryViewModel.
+ * toolbar into an action bar with an Up button. On a fresh start, and again in onNewIntent when the
+ * running activity is handed another item_id, redirectFragment maps the id to one of four fragments
+ * and gives each the same injected HistoryViewModel.
  * changeFragment then places the chosen fragment in item_detail_container. Up returns to
  * HistoryMenuListActivity.
  */
@@ -89,9 +90,23 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept a commit again after a stop.
+        super.onNewIntent(intent);
+        String itemId = intent.getStringExtra("item_id");
+        if (itemId == null) {
+            // No history was asked for, so the current one stays.
+            return;
+        }
+        setIntent(intent);
+        redirectFragment(itemId);
+    }
+
     private void redirectFragment(String tag_id){
-        // Ids other than the four cases fall to default and add nothing, leaving the container
-        // empty. For example, "TOP_UP_HISTORY" builds a HistoryTopUpFragment.
+        // Ids other than the four cases fall to default and add nothing: the container stays empty
+        // on a fresh start and keeps its current fragment after onNewIntent. For example,
+        // "TOP_UP_HISTORY" builds a HistoryTopUpFragment.
         switch (tag_id){
             case "PACK_HISTORY":
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
